On devices below Android 10, the screenshot upload is sent once and its result is thrown away. A dropped connection or a server error loses the auto-sign screenshot without anyone knowing, and a capture that produced no file is skipped just as silently. The upload should survive short network or server trouble by trying again a few times, with growing pauses between tries. When the screenshot cannot reach the server, the user should be told. The activity must still close as quickly as it does today.

Below Android 10 the activity does the capture itself. It builds a Shotter and passes the resulting path to uploadScreenShot, then calls finish straight away. uploadScreenShot returns early when the path is empty or the file does not exist. Otherwise it builds the multipart "img" part and the "signOn" and "fileType" fields, then enqueues the Retrofit call with a Callback whose onResponse and onFailure are both empty. The comment above the enqueue says so plainly: the upload result does not change the flow.

That is the weakness. This screenshot exists to be uploaded with the sign number. If the upload fails because the phone briefly lost connectivity, or the server answers with an error status, the screenshot never arrives and nothing happens. The same goes for a capture that gives an empty path or a missing file. Neither the user nor the flow learns about it. The activity is transparent and gone within moments, so the user has no reason to suspect anything went wrong.

I want two things. Transient failures should be retried a bounded number of times. And when the screenshot definitely will not arrive, a toast should say so, in the same Chinese style as the existing "版本过低,无法截屏" message.

The obvious-looking approach is to hold the activity open until the upload settles and only then call finish. I don't want that. The activity is a full-screen transparent window, so keeping it alive for several seconds of retries would swallow touches on whatever is underneath for that time. It would also change how long the activity lives, which the Android 10 path and the surrounding flow do not expect. The activity should keep finishing right after the first attempt is queued, exactly as today.

So the upload has to outlive the activity. I'll put it in a small private static nested class, ScreenShotUpload, that implements Callback<BaseResult>. It holds only the application context, the original Call and a Handler on the main looper. Because it is static and keeps getApplicationContext() rather than the activity, a pending retry cannot leak the finished activity. The Retrofit call already keeps running after finish today, so this adds no new lifetime problem, only a callback that does something.

Retrofit calls run only once, so a retry cannot simply enqueue the same call again. Call.clone() gives a fresh call with the same request. Each retry clones the stored original and enqueues it with the same callback object. The multipart bodies come from RequestBody.create over the File, which reads the file when the request is written, so every clone sends the file as it is at that moment. If the file disappeared in between, OkHttp fails with an IOException, which shows up in onFailure and is treated like any other failure.

The retry policy needs care. Network failures in onFailure are worth retrying, unless the call was cancelled, in which case it returns quietly. For responses, response.isSuccessful() covers 2xx and ends the upload with no noise. A 5xx answer points at a temporary server problem and is retried. Anything else that is not successful, mostly 4xx, means the server rejected this particular request. Sending the identical bytes again will not change that answer, so it gives up at once and shows the toast. I look only at the status code and do not read BaseResult, because I don't want to guess at its fields.

The limits are two new private constants, MAX_UPLOAD_ATTEMPTS = 3 in total and UPLOAD_RETRY_DELAY_MS = 2000. The delay grows linearly: after the first failed attempt the wait is 2000 ms, after the second 4000 ms. A plain backoff like this gives a flaky connection time to come back without keeping the upload around for long. The attempt counter starts at 1 in start() and goes up before each retry is scheduled. When a failure arrives with attempt already at MAX_UPLOAD_ATTEMPTS, it gives up instead of scheduling another.

For example, take a phone that is offline for the whole window. Today the single enqueue fails, onFailure does nothing, and the screenshot is lost without a sign. With the new code, attempt 1 fails, a clone is sent 2000 ms later as attempt 2, that fails, another clone is sent 4000 ms later as attempt 3, that fails, and the toast "截图上传失败" appears. Now take a server that answers 400. Today the empty onResponse ignores it. With the new code the first response already gives up and shows the same toast, with no retries.

Both the toast and the retry scheduling are posted through the main-looper Handler. On Android, Retrofit probably delivers callbacks on the main thread anyway, but posting the toast makes that not matter. The counter is safe because only one attempt is ever in flight, so callbacks never overlap.

The early returns in uploadScreenShot also get a toast, "截图失败", so that an empty path or a missing file is reported rather than skipped silently. This toast uses the activity's existing toast helper. It is shown before onFinish goes on to call finish, and a toast shown that way stays up after the activity closes. The wording differs from the upload-failure text on purpose: one means the capture produced nothing, the other means the upload did not get through.

Several comments become false and need updating. The javadoc of uploadScreenShot says it "skips" an empty path or missing file and says nothing about retries. The comment above the enqueue says the result does not change the flow. The comment in onActivityResult's pre-Android-10 branch says finish does not wait for the upload; that stays true, but it should add that the retries and the failure notice run without the activity. The imports gain android.os.Handler and android.os.Looper. RequestService, the multipart field names, the "fileType" value and the Android 10 branch that hands off to ScreenShotService all stay as they are. The server sees the same request, just possibly more than once after a failure.

One side effect matters. A 5xx answer can come back after the server already stored the image, so a retry can, in rare cases, upload the same screenshot twice with the same signOn. I accept that because a lost sign screenshot is worse than a duplicate, and only the 5xx and network cases retry at all.

A test should pin down several cases. A 200 response leads to exactly one enqueue and no toast. A 500 followed by a 200 leads to two enqueues and no toast. Three network failures lead to three enqueues spaced 2000 ms and 4000 ms apart, then one toast. A 400 leads to a single attempt and an immediate toast. A cancelled call leads to neither a retry nor a toast. An empty path reaches neither RetrofitHelper nor ScreenShotUpload and shows "截图失败". Finally, the activity still finishes right after onFinish in every case.

@@ -15,6 +15,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -49,6 +51,17 @@
      * The request code that onActivityResult uses to recognise the capture-permission result.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
+
+    /**
+     * How many times the pre-Android-10 upload is tried in total before the user is told it
+     * failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * The sign number from the "autosign_signon" extra. It is either forwarded to the service or
@@ -120,7 +133,8 @@
                     startForegroundService(intent);
                 } else {
                     // The capture runs in the activity here. finish is called right after the
-                    // upload is queued, so it does not wait for the upload to complete.
+                    // upload is queued, so it does not wait for the upload to complete; retries
+                    // and the failure notice run without this activity.
                     Shotter shotter = new Shotter(ScreenShotActivity.this, resultCode, data);
                     shotter.startScreenShot(new Shotter.OnShotListener() {
                         @Override
@@ -135,17 +149,22 @@
     }
 
     /**
-     * Skips an empty path or a missing file. Otherwise it sends a multipart "img" part named after
-     * the file, a "signOn" field only when the sign number is non-empty, and a fixed "fileType" of
-     * "1".
+     * Tells the user and uploads nothing for an empty path or a missing file. Otherwise it sends a
+     * multipart "img" part named after the file, a "signOn" field only when the sign number is
+     * non-empty, and a fixed "fileType" of "1". Network failures and server errors are retried up
+     * to MAX_UPLOAD_ATTEMPTS times in total; the user is told when the upload finally fails.
      */
     private void uploadScreenShot(String url) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            toast("截图失败");
             return;
+        }
 
         File file = new File(url);
-        if (!file.exists())
+        if (!file.exists()) {
+            toast("截图失败");
             return;
+        }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
@@ -154,18 +173,76 @@
             paramPart.put("signOn", RequestBody.create(MediaType.parse("text/plain"), signOnReq));
         paramPart.put("fileType", RequestBody.create(MediaType.parse("text/plain"), "1"));
 
-        // The request is queued asynchronously, and both callbacks are empty, so the upload result
-        // does not change the flow.
-        RetrofitHelper.getInstance().create(RequestService.class).uploadScreenShot(imgPart, paramPart).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+        // The request is queued asynchronously. The upload only holds the application context,
+        // so its retries and the failure notice go on after this activity has finished.
+        Call<BaseResult> call = RetrofitHelper.getInstance().create(RequestService.class).uploadScreenShot(imgPart, paramPart);
+        new ScreenShotUpload(getApplicationContext(), call).start();
+    }
+
+    /**
+     * Runs one screenshot upload and its retries. It holds only the application context so that
+     * it can outlive the activity, which finishes as soon as the first attempt is queued.
+     */
+    private static final class ScreenShotUpload implements Callback<BaseResult> {
+
+        private final Context appContext;
+        private final Call<BaseResult> call;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int attempt;
+
+        ScreenShotUpload(Context appContext, Call<BaseResult> call) {
+            this.appContext = appContext;
+            this.call = call;
+        }
+
+        void start() {
+            attempt = 1;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            if (response.isSuccessful())
+                return;
+            // Below 500 the server rejected this upload; sending it again will not help.
+            if (response.code() < 500) {
+                giveUp();
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
+            retryOrGiveUp();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                giveUp();
+                return;
             }
-        });
-
+            long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+            attempt++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call runs only once, so each retry sends a fresh copy.
+                    ScreenShotUpload.this.call.clone().enqueue(ScreenShotUpload.this);
+                }
+            }, delay);
+        }
+
+        private void giveUp() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "截图上传失败", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
